Callers can only ask whether matching rows exist, and that loads every match just to test the size. There is no way to learn how many rows match a set of column values, or how many rows a table holds, without loading them all into memory.

Today `exists` calls `dao.queryForFieldValues(whereeq)` and checks whether `result.size()>0`. Every matching row is turned into an object and then thrown away. Apart from the delete and update methods, the only other way to see how many rows there are is to call `queryForAll` and take the size of the list. Nothing asks the database for the count itself, even though ORMLite can run a `COUNT(*)` query.

I am adding a public `countOf(Class<T> clazz, Map<String, Object> whereeq)`. It follows the pattern of the other methods: it opens a `SQLiteHelperOrm` for `clazz`, gets the `Dao` for `clazz`, logs any `SQLException` through `LogUtil`, closes the helper in `finally`, and returns -1 on failure. It returns a `long` because that is what `Dao.countOf` returns. I build the conditions the way `removeForAll` does. I keep a single `Where`, add one `eq` for each map entry, and join them with `and(size)` only when there is more than one entry. This keeps the semantics the same as the existing multi-condition delete. I do not reuse `queryForFieldValues`, because that is the very thing that loads the rows. I also leave `exists` alone, so its return values and its use of `t.getClass()` stay as they are.

There is one edge case. ORMLite refuses to prepare a query where `where()` was called but no clauses were added, and it throws an exception rather than matching everything. So I call `where()` only when the map is not empty, and an empty map counts every row in the table. `setCountOf(true)` makes the prepared statement a count query, and `dao.countOf(PreparedQuery)` runs it. The new code uses `QueryBuilder`, so the import has to be added next to the existing `DeleteBuilder` and `UpdateBuilder` imports.

For example, the test data at first holds notes "a" with 1 star and "b" with 2 stars. Today, counting rows with title "a" means loading a list and taking its size, 1. With the new method, `countOf(Note.class, {title=a})` returns 1 straight from SQL, `{title=a, stars=2}` returns 0, and an empty map returns 2. A test should pin down these three cases, and also check that the count agrees with `queryForAll(...).size()` after a removal.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -72,6 +73,38 @@
 		}
 		// false covers both "no matching row" and "query failed".
 		return false;
+	}
+	/**
+	 * 统计符合多个条件的记录数，条件为空时统计全部记录
+	 * @param clazz
+	 * @param whereeq
+	 * @return 记录数，出错时为-1
+	 */
+	@SuppressWarnings("unchecked")
+	public long countOf(Class<T> clazz,Map<String, Object> whereeq){
+		SQLiteHelperOrm helperOrm = new SQLiteHelperOrm(clazz);
+		try {
+			Dao<T, Long> dao = (Dao<T, Long>) helperOrm.getDao(clazz);
+			QueryBuilder<T, Long> queryBuilder = dao.queryBuilder();
+			// An empty where() cannot be prepared, so it is only started when there are conditions.
+			if (!whereeq.isEmpty()) {
+				Where<T, Long> where = queryBuilder.where();
+				for (Map.Entry<String, Object> entry : whereeq.entrySet()) {
+					where.eq(entry.getKey(), entry.getValue());
+				}
+				if (whereeq.size() > 1) {
+					where.and(whereeq.size());
+				}
+			}
+			queryBuilder.setCountOf(true);
+			return dao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			LogUtil.e(e.getMessage());
+		}finally{
+			if(helperOrm != null)
+				helperOrm.close();
+		}
+		return -1;
 	}
 	/**
 	 * 保存，如果数据已经存在，则更新数据，反之则创建数据。
